Reading the GIF stream in StreamGifDecoder is harder to follow than the job deserves. A failed read is turned into a null byte array in one method, then checked for again in another before it becomes a null resource. The failure branch also asks whether warnings are loggable and ignores the answer, and the read size is written out twice. Please simplify this so the failure rule sits in one place and nothing is there without effect. Callers must see no difference: a failed read still gives a null resource, and the delegate's own exceptions still propagate.

The decoder's work in this area is small: drain an InputStream into a byte array, wrap it in a ByteBuffer and pass it to gifDecoder. The rule for failure is small too, since an IOException during the read means decode returns null. At present that rule is spread over two methods. inputStreamToBytes catches the exception and returns null, and decode then tests data == null in a ternary to return null again. Anyone who wants to know what a broken stream does has to read both halves and see that null in the middle means an exception was swallowed.

The catch block makes this worse. It calls Log.isLoggable with the class tag and Log.WARN, and does nothing with the boolean. It looks like logging, but no message is ever written, so the reader stops to look for one. It is also the only thing in the read path that needs android.util.Log. The flush call after the loop is similar: the buffer is a ByteArrayOutputStream, which inherits an empty flush from OutputStream, so toByteArray gives the same bytes without it.

The third awkward spot is the number 16384, which stands once as the initial capacity of the buffer and once as the chunk length. The comment above says both start at that size, so the equality is intended, yet nothing in the code ties them together. A single private constant states it once, and the comment can then speak of one chunk instead of repeating the figure for each use.

For the failure rule I let inputStreamToBytes declare IOException and simply read, and I catch in decode, where null has a meaning for the caller. The helper then has one kind of result, a complete array, and the null test disappears because no null can arrive. The other direction, keeping the catch in the helper and just tidying it, would leave the sentinel and the ternary in place, which is the larger part of the confusion. I also don't want to turn the unused loggable check into a real warning, because that would add output that does not exist today, and this work is meant to be invisible from outside.

The point that needs care is the width of the try. decode declares IOException, and the call to gifDecoder.decode may throw one, which today passes straight through because only the read is guarded. If I put the delegate call inside the same try, such a failure would silently become null, and that would be a change in behaviour. So the try covers only the assignment of data, and the delegate call comes after it, with a short comment saying why it stays outside.

Take a healthy stream of 40000 bytes that fills every chunk. Under the present lines the loop receives 16384, 16384 and 7232 bytes, then -1, and the delegate gets a buffer wrapping 40000 bytes. Under the new lines the reads, the sizes and the wrapped array are the same. An empty stream gives -1 at once, so data is an array of length 0, not null, and the delegate is called with an empty buffer both before and after.

Now take a stream that delivers 16384 bytes and throws an IOException on the second read. Today the helper catches it, drops the bytes, returns null, and the ternary gives a null resource without touching the delegate. Afterwards the exception leaves the helper, the partial buffer goes with it, and decode's catch returns null before the delegate is reached. The outcome is identical, with one step fewer to trace. A RuntimeException from the stream is caught in neither form and goes to the caller in both.

Little else has to move. The helper is private, so adding a throws clause to it affects only decode, and decode's own signature already allows IOException. The helper still leaves the stream open after reading to the end, and I keep that remark because it matters to whoever owns the stream. The worked example in the comment stays true and is worth keeping, while the remark about yielding null belongs in decode now.

A test should pin three things. A stream longer than one chunk must reach a fake delegate byte for byte, with width, height and options passed along. A stream that throws partway must give null and leave the delegate uncalled. Most important, a delegate that throws an IOException must have it come out of decode, since that is the case a careless widening of the try would break.

@@ -5,8 +5,6 @@
  * handles before decode. A read failure makes decode return null instead of throwing.
  */
 package unnamed;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -24,6 +22,9 @@
 
 @SuppressWarnings("all")
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Size in bytes of one read, and the initial capacity of the buffer that collects the reads.
+    private static final int CHUNK_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -37,10 +38,17 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
         // The whole stream is buffered, so memory use grows with the GIF's size.
-        byte[] data = inputStreamToBytes(source);
+        byte[] data;
+        try {
+            data = inputStreamToBytes(source);
+        } catch (IOException e) {
+            // A failed read becomes a null resource. The bytes read so far are discarded and the
+            // delegate is not called.
+            return null;
+        }
 
-        // A null from a failed read becomes a null resource, and the delegate is not called.
-        return data == null ? null : this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        // Kept outside the try, so an IOException from the delegate still reaches the caller.
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     @Override
@@ -50,27 +58,16 @@
                 && ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
-        // Both the buffer and the chunk start at 16384 bytes, and the buffer grows as needed. Each
-        // read returns at most 16384 bytes and -1 at the end. A 40000-byte stream, read in full
-        // chunks, takes 16384, 16384 and 7232 bytes. The stream is read to its end but not closed
-        // here.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private static byte[] inputStreamToBytes(InputStream is) throws IOException {
+        // The buffer starts at the size of one chunk and grows as needed. Each read returns at most
+        // one chunk, and -1 at the end. A 40000-byte stream, read in full chunks, takes 16384, 16384
+        // and 7232 bytes. The stream is read to its end but not closed here.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
 
-        try {
-            byte[] chunk = new byte[16384];
-
-            int nRead;
-            while((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
-            }
-
-            buffer.flush();
-        } catch (IOException e) {
-            Log.isLoggable("StreamGifDecoder", Log.WARN);
-
-            // Any IOException discards the bytes read so far and yields null.
-            return null;
+        int nRead;
+        while((nRead = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, nRead);
         }
 
         return buffer.toByteArray();
